Location handling in the application object is only half-built. The location client gets a listener but no options, so the fix mode, repeat interval and whether an address comes back are all left to chance. Nothing here starts or stops it. Every callback is copied into the shared latitude, longitude and address fields, even a failed one, so a bad request overwrites a good position. Screens need one dependable way to start and stop tracking. The shared fields should hold only real fixes, and callers should be able to tell whether a position exists and how old it is.

At the moment onCreate builds a LocationClient, makes a MyLocationListener and registers it, and does nothing more with the client. No LocationClientOption is ever set, so positioning mode, scan span and whether an address is resolved are whatever the library defaults to. This class never calls start on the client, so whether any fix arrives depends on some other code reaching into the public mLocationClient field. Nothing anywhere stops it again.

The listener is the second weak spot. onReceiveLocation puts the incoming BDLocation into mylocation and copies its latitude, longitude and address into the static fields, without looking at the result type. A failed request still calls back with a location whose type is an error code and whose coordinates mean nothing. Under the present lines that result replaces a good position. The sending code reads these fields directly: one caller puts AppContext.longitude.toString() and currentAddress into a user-info map, and another does the same with latitude. A single failed request therefore sends meaningless coordinates out of the device. A null callback, which the service can also deliver, would throw inside the listener.

I want three things. First, the client is configured once, in onCreate, with high-accuracy mode, a fixed scan span and address resolution turned on, so currentAddress has a chance of being filled. Second, there is a public way to start and stop tracking. Third, only usable fixes reach the coordinate fields, and callers can ask whether a position exists and how old it is.

For configuration I add a private initLocationOption that onCreate calls right after registering the listener. It sets LocationClientOption.LocationMode.Hight_Accuracy, a scan span taken from a new LOCATION_SCAN_SPAN constant of 60 * 1000 milliseconds, setIsNeedAddress(true) and setOpenGps(true), and hands the option to setLocOption. I leave the coordinate type alone on purpose. Whatever the client produces today is what gets sent to the server, and changing the coordinate system would quietly move every position the backend receives. onCreate still does not start the client. Starting it at process creation would run GPS for every launch, including ones that never need a position, and it would move the point where the location service is first touched. Any code that already calls mLocationClient.start() itself keeps working, and now gets the configured options.

startLocation starts the client if it is not running. If it is already running, it calls requestLocation instead, so a screen that needs a position now does not wait up to a whole scan span for the next periodic fix. stopLocation stops the client only if isStarted reports true. I also override onTerminate so it stops tracking before super.onTerminate. That callback mostly fires under emulated environments, but it costs nothing and leaves the lifecycle symmetrical.

I considered moving the whole location setup out of the application object into a separate helper. The static fields are read from many places as AppContext.latitude, AppContext.longitude, AppContext.currentAddress and AppContext.mylocation, and a test asserts on mylocation directly, so the state has to stay where it is. Keeping the control methods beside the fields is the least disruptive choice.

In the listener, a null location now returns at once. For any other callback, mylocation and a new lastLocType field are always updated. That keeps mylocation meaning "the latest callback", which is what the existing test probably relies on when it compares a delivered fix with AppContext.mylocation. Latitude, longitude, currentAddress and a new lastFixTime are updated only when a private static isUsableFix accepts the result type. I count GPS, network, offline and cached results as usable, because those are the BDLocation types that carry real coordinates. Everything else is treated as an error code and logged with Log.w together with the type, and the previous good values stay in place.

The address is still replaced on every usable fix, even when getAddrStr returns null. Keeping an old address next to new coordinates would pair a position with a street it may not belong to. A null address is the honest answer for a fix that came without one.

lastFixTime uses SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. It starts at 0, meaning no fix yet. getLocationAge returns -1 in that state and otherwise the milliseconds since the last good fix. isLocationFresh(maxAgeMillis) is true only when the age is non-negative and no greater than the argument, so a missing fix is never fresh. hasLocation is true once both boxed coordinates are non-null. Because they are set only together from a usable fix, that amounts to "at least one good fix so far".

Take two example callbacks. Suppose a network fix arrives first and then a failed request whose type is an error code. Today the second callback overwrites latitude, longitude and currentAddress with whatever the failed result holds, and the next user-info upload sends those values. With the new lines the second callback sets mylocation and lastLocType to the failed result, logs the type, and leaves the coordinates, the address and lastFixTime from the network fix alone. hasLocation stays true, and getLocationAge keeps growing from the time of the network fix.

Now suppose a screen calls startLocation twice. The first call finds isStarted false and calls start. The second finds it true and calls requestLocation. Today neither path exists in this class. After stopLocation, isStarted is false, so a later startLocation starts the client afresh rather than requesting on a stopped one.

The field documentation has to change along with the behaviour. The comment on latitude and longitude now says they are filled by the first successful fix and survive failed ones. The listener's comment no longer claims that every fix replaces coordinates and address. The onCreate comment and the file header mention that the client is configured but started only through startLocation. The public names mLocationClient, mMyLocationListener, mylocation, latitude, longitude and currentAddress all stay, with the same types. I add imports for android.os.SystemClock and com.baidu.location.LocationClientOption.

A test should deliver a usable result and then a failed one through mMyLocationListener. It should check that mylocation is the failed result, that latitude and longitude still hold the first fix's values, and that hasLocation is true. A second case should deliver only a failed result and check that hasLocation is false, getLocationAge is -1 and isLocationFresh is false for any argument. A third should check that a null callback leaves every field untouched. If the existing location test builds its fix without a usable type and also asserts on the coordinates, it will probably need to set a GPS or network type on the fix. Its check on mylocation holds either way.

@@ -1,6 +1,7 @@
 /*
  * Process-wide application object that keeps login, customer and location state in static fields
- * so every screen can read it. onCreate wires the location listener, opens the two preference
+ * so every screen can read it. onCreate wires and configures the location client (startLocation
+ * and stopLocation control tracking), opens the two preference
  * stores and configures the image loader, and later callers rely on all three. saveUserInfo,
  * initLogin and loginOut all write the same static login, customerId and customers fields, and
  * loginOut also wipes stored WebView data.
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.GeofenceClient;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.nordevan.data.Customers;
 import com.nordevan.utils.SharePreferenceUtil;
 import com.nordevan.utils.Tools;
@@ -48,12 +51,32 @@
 	public static String customerId;    //用户登录之后保存用户id
 	public static String imei; 
 	/**
-	 * These are boxed, so they stay null until the first location callback fills them.
+	 * These are boxed, so they stay null until the first successful location fix fills them.
+	 * A failed fix leaves them at the last good values instead of overwriting them with the
+	 * meaningless coordinates a failed request carries.
 	 */
 	public static  Double latitude, longitude; // 纬度，经度
 	public static String currentAddress; // 地址名称
 	public static String testAddress;
+	/**
+	 * The most recent callback result, whether or not it was a usable fix.
+	 */
 	public static BDLocation mylocation=null;
+	/**
+	 * Result type of the most recent callback, or -1 before any callback has arrived.
+	 */
+	public static int lastLocType = -1;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful fix, or 0 before the first one.
+	 */
+	public static long lastFixTime = 0;
+	/**
+	 * Interval between periodic fixes once tracking is started, in milliseconds.
+	 */
+	public static final int LOCATION_SCAN_SPAN = 60 * 1000;
+	/**
+	 * Configured in onCreate but not started there; use startLocation and stopLocation.
+	 */
 	public LocationClient  mLocationClient ;
 	public MyLocationListener mMyLocationListener;
 	public static boolean login=false ;
@@ -74,15 +97,32 @@
 	public void onCreate() {
 		super.onCreate();
 		appContext = this;
-		// Each fix this client delivers reaches MyLocationListener, which writes it into the
-		// static location fields.
+		// Each result this client delivers reaches MyLocationListener, which records it and
+		// copies usable fixes into the static location fields.
 		mLocationClient = new LocationClient(getApplicationContext());
 		mMyLocationListener = new MyLocationListener();
 		mLocationClient.registerLocationListener(mMyLocationListener);
+		// The client is configured here but not started; screens that need a position call
+		// startLocation, and stopLocation ends tracking again.
+		initLocationOption();
 		initSP();
 		initImageLoader();
 
 	}
+	/**
+	 * High-accuracy mode combines GPS with network positioning, and the address is requested
+	 * with every fix so currentAddress can be filled. A scan span of LOCATION_SCAN_SPAN repeats
+	 * the request while the client runs.
+	 */
+	private void initLocationOption() {
+		LocationClientOption option = new LocationClientOption();
+		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+		option.setScanSpan(LOCATION_SCAN_SPAN);
+		option.setIsNeedAddress(true);
+		option.setOpenGps(true);
+		mLocationClient.setLocOption(option);
+	}
+
 	private void initSP() {
 		config_autoLogin = new SharePreferenceUtil(
 				getApplicationContext(), SharePreferenceUtil.AUTOLOGIN);
@@ -144,6 +184,52 @@
 		return ni != null && ni.isConnectedOrConnecting();
 	}
 
+	/**
+	 * Starts periodic location tracking. If the client already runs, a fresh fix is requested
+	 * instead so the caller does not wait a full scan span.
+	 */
+	public void startLocation() {
+		if (mLocationClient.isStarted()) {
+			mLocationClient.requestLocation();
+		} else {
+			mLocationClient.start();
+		}
+	}
+
+	/**
+	 * Stops tracking. The last good coordinates stay in the static fields.
+	 */
+	public void stopLocation() {
+		if (mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+	}
+
+	/**
+	 * True once a successful fix has filled both coordinates.
+	 */
+	public static boolean hasLocation() {
+		return latitude != null && longitude != null;
+	}
+
+	/**
+	 * Milliseconds since the last successful fix, or -1 if there has been none.
+	 */
+	public static long getLocationAge() {
+		if (lastFixTime == 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - lastFixTime;
+	}
+
+	/**
+	 * True if a successful fix arrived no more than maxAgeMillis ago.
+	 */
+	public static boolean isLocationFresh(long maxAgeMillis) {
+		long age = getLocationAge();
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
 	public String changeCustomerId(String customerId) {
 		// For example, customerId 42 gives javascript:changeCustomerId('42'), and a null argument
 		// is concatenated as the text null.
@@ -151,21 +237,49 @@
 		return url;
 	}
 	/**
-	 * Each fix replaces the stored location object, both coordinates and the address string.
+	 * Every callback is kept in mylocation and lastLocType. Only a successful fix replaces the
+	 * coordinates, the address string and lastFixTime; a failed one leaves them as they were.
 	 */
 	public class MyLocationListener implements BDLocationListener{ 
 		@Override
 		public void onReceiveLocation(BDLocation location) { 
+			if (location == null) {
+				return;
+			}
 			mylocation=location;
+			lastLocType = location.getLocType();
+			if (!isUsableFix(location)) {
+				Log.w(TAG, "location failed, locType = " + lastLocType);
+				return;
+			}
 			AppContext.latitude=location.getLatitude();
 			AppContext.longitude=location.getLongitude();
 			AppContext.currentAddress = location.getAddrStr(); 
-		}
+			lastFixTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * GPS, network, offline and cached results carry real coordinates; every other type is an
+	 * error code from the location service.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
 	}
 
 
 	public boolean isLogin() {
 		return login;
+	}
+
+	@Override
+	public void onTerminate() {
+		stopLocation();
+		super.onTerminate();
 	}
 
 
